In the year task list, tapping the footer to expand or collapse refreshes the entire list, even though only the tasks after the first two and the footer change. The rows that stay on screen are bound again and nothing shows where the other rows come from or go. The collapsed footer also never says how much it hides.

Tapping the footer should affect only the rows that appear or disappear, plus the footer itself. While collapsed, the footer should state how many more tasks there are. Which rows appear in each state must stay the same.

The list has two states. With more than two tasks, the collapsed state shows two task rows and a footer, and the expanded state shows every task and then the footer. The footer's click listener flips isShow and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is therefore bound again, and RecyclerView has no information from which to animate an insertion or a removal.

That signal is much broader than what happens. The first two positions hold the same tasks before and after a tap. The only differences are the block of tasks that starts at position 2 and the content of the footer. The adapter knows both facts exactly, so it can announce them exactly.

The second gap is the footer text. When collapsed, it is the fixed string "展开全部", which reads the same whether one task is hidden or twenty. The number follows directly from the size of datas, and it helps the user decide whether expanding is worthwhile.

Before I can send precise notifications, the fold rule has to be stated in one place. Today getItemCount and getItemViewType each work it out separately: both test the size against 2 and both branch on isShow, while the collapsed count is a literal 3 and the collapsed footer position is a literal 2. Range notifications would add a third copy of the same arithmetic. If the copies ever disagree, RecyclerView can fail with an inconsistency error, whereas a full refresh is more forgiving.

So I derive everything from two small private functions. hiddenWhenCollapsed returns how many tasks lie beyond the first two, and never less than 0. shownTaskCount returns the number of task rows in the current state, which is also the footer's position when a footer exists. The number of permanent rows becomes COLLAPSED_ROWS, and the view types get the names TYPE_TASK and TYPE_FOOT with their present values 1 and 0.

Take five tasks in the collapsed state. The present getItemCount returns 3, and getItemViewType returns 1, 1 and 0 for positions 0, 1 and 2. With the new functions, shownTaskCount is 2 and hiddenWhenCollapsed is 3, so the count is 2 plus 1, again 3, and position 2 is again the footer. Expanded, shownTaskCount is 5, the count is 6 and the footer is at position 5, as it is now.

The difference appears on the tap. Under the present lines, expanding those five tasks produces one notifyDataSetChanged. Under the new lines, toggleRows flips isShow, announces three rows inserted at position 2, and then marks position 5 as changed. Collapsing announces three rows removed at position 2 and then marks position 2 as changed. The footer text in the collapsed state becomes "展开全部（还有3项）", and in the expanded state it remains "收起".

The order of these calls matters. RecyclerView interprets each notification against the positions left by the previous one, so the footer's change has to be reported at its position after the insertion or removal. Calling shownTaskCount after isShow has been flipped gives that position in both directions. The footer needs this separate notification because an insertion above it only moves it, and its text and arrow would otherwise stay as they were.

I considered DiffUtil, since it also yields minimal updates. It would need a comparison of old and new item lists, plus a rule for when two Task objects are the same task. Here the changed range is known without comparing anything, so a diff would be more code and more work for the same result. Keeping the full refresh and changing only the footer text would be simpler still, but it would leave the unnecessary rebinding in place.

The small sizes need care. With null or empty datas both helpers give 0, so the count is 0. With one or two tasks nothing can be hidden, so the count equals the size and no position matches the footer. With three tasks the collapsed list has three items and the footer reports one more task, and expanding gives four items. The present code has the same counts for all of these.

datas is a public mutable property, so a caller could shrink the list and leave an old footer on screen until it notifies the adapter. If that footer is tapped when two or fewer tasks remain, there is no range to announce. In that case toggleRows still flips isShow and falls back to notifyDataSetChanged, which is what the tap does today.

A related risk remains: if datas changes to another size above two and nobody notifies the adapter, a range notification would be based on a count that RecyclerView has never been told about. The full refresh hides such a mistake today. ContractFragment holds the adapter in a nullable taskAdapter property and configures it in an apply block. It probably calls notifyDataSetChanged after assigning new tasks, but that has to be checked. The same check should confirm that the RecyclerView does not combine setHasFixedSize(true) with a wrapped height, because range updates might then not make it grow.

For callers, datas and isShow keep their names, types and defaults, and the no-argument constructor still works. Setting isShow from outside still notifies nobody, so such a caller must refresh the adapter itself, as it must today. FootViewHolder.onBind gains a hiddenCount parameter. I pass the number in from onBindViewHolder because isShow already arrives that way, and the holder then displays only what it is given.

A test should pin down the item count and view types for zero, two, three and five tasks in both states. It should also register an AdapterDataObserver, tap the footer with five tasks and expect an insertion of three at position 2 followed by a change at position 5. The reverse tap should give a removal of three at position 2 and a change at position 2. Finally, it should check that the collapsed footer reports three more tasks for five, and one more for three.

@@ -3,8 +3,9 @@
  * When there are more than two tasks, the collapsed state shows only the first two rows plus the
  * footer, and the expanded state shows every row followed by the footer. getItemCount and
  * getItemViewType both read the shared datas and isShow fields. The footer's click handler flips
- * isShow and refreshes the whole adapter, so the item count and view types are recomputed
- * together. With two or fewer tasks no footer is created.
+ * isShow and announces only the rows beyond the first two and the footer itself, so the rows that
+ * stay visible are not bound again. The collapsed footer tells how many tasks it hides. With two
+ * or fewer tasks no footer is created.
  */
 package com.talveren.distribution.register
 
@@ -20,6 +21,14 @@
 import com.talveren.distribution.bean.Task
 
 class YearTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_FOOT = 0
+        const val TYPE_TASK = 1
+
+        // The number of task rows that stay visible in the collapsed state.
+        const val COLLAPSED_ROWS = 2
+    }
+
     var datas: ArrayList<Task>? = null
     var isShow: Boolean = false
 
@@ -30,9 +39,8 @@
             inflater = LayoutInflater.from(parent.context)
         }
 
-        // View type 1 is a task row and 0 is the footer, matching the values returned by
-        // getItemViewType.
-        return if (viewType == 1) {
+        // The view type is one of the two values returned by getItemViewType.
+        return if (viewType == TYPE_TASK) {
             val view = inflater!!.inflate(R.layout.item_year_task, parent, false)
             YearViewHolder(view)
         } else {
@@ -45,47 +53,50 @@
         if (holder is YearViewHolder) {
             holder.onBind(datas!![position])
         } else if (holder is FootViewHolder) {
-            holder.onBind(isShow)
+            holder.onBind(isShow, hiddenWhenCollapsed())
         }
     }
 
+    /** The number of tasks that the collapsed state hides, or 0 when all of them fit. */
+    private fun hiddenWhenCollapsed(): Int {
+        return maxOf((datas?.size ?: 0) - COLLAPSED_ROWS, 0)
+    }
+
+    /** The number of task rows shown now, which is also the footer's position if there is one. */
+    private fun shownTaskCount(): Int {
+        val count = datas?.size ?: 0
+        return if (isShow) count else minOf(count, COLLAPSED_ROWS)
+    }
+
     override fun getItemCount(): Int {
-        if (datas == null || datas!!.isEmpty()) {
-            return 0
-        }
         // Example: 5 tasks collapsed gives 3 items (two rows plus the footer) and expanded gives
         // 6. With 2 tasks the count is 2 and there is no footer.
-        if (datas!!.size > 2) {
-            if (isShow) {
-                return datas!!.size + 1
-            } else {
-                return 3
-            }
-        }
-        return datas!!.size
+        val footCount = if (hiddenWhenCollapsed() > 0) 1 else 0
+        return shownTaskCount() + footCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only called when getItemCount is above zero, so datas is non-null and non-empty here.
-        val count = datas!!.size
-        if (count > 2) {
-            if (isShow) {
-                // When expanded, the footer sits just past the last task, so with 5 tasks position
-                // 5 is the footer.
-                return if (position == count) {
-                    0
-                } else {
-                    1
-                }
-            } else {
-                return if (position == 2) {
-                    0
-                } else {
-                    1
-                }
-            }
+        // The footer sits just past the last shown task, so with 5 tasks it is at position 2 when
+        // collapsed and at position 5 when expanded.
+        return if (position == shownTaskCount()) TYPE_FOOT else TYPE_TASK
+    }
+
+    /** Switches between the two states and announces only the rows that come or go. */
+    private fun toggleRows() {
+        val hiddenCount = hiddenWhenCollapsed()
+        isShow = !isShow
+        if (hiddenCount == 0) {
+            // The tasks shrank after the footer was laid out, so there is no range to announce.
+            notifyDataSetChanged()
+            return
         }
-        return 1
+        if (isShow) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, hiddenCount)
+        }
+        // The footer has only moved so far, and its text and arrow must change as well.
+        notifyItemChanged(shownTaskCount())
     }
 
     inner class YearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,24 +133,21 @@
             root = view
             text = view.findViewById(R.id.tv_text)
             img = view.findViewById(R.id.iv_img)
-            // Flipping the adapter-wide flag and calling notifyDataSetChanged makes getItemCount
-            // and getItemViewType switch between the collapsed and expanded layouts.
             root.setOnClickListener {
-                isShow = !isShow
-                notifyDataSetChanged()
+                toggleRows()
             }
         }
 
         /**
-         * The parameter shadows the adapter field and receives that field's value from
-         * onBindViewHolder.
+         * isShow shadows the adapter field and receives that field's value from onBindViewHolder.
+         * hiddenCount is the number of tasks that the collapsed state leaves out.
          */
-        fun onBind(isShow: Boolean) {
+        fun onBind(isShow: Boolean, hiddenCount: Int) {
             if (isShow) {
                 text.text = "收起"
                 img.setImageResource(R.mipmap.icon_arrow_up1)
             } else {
-                text.text = "展开全部"
+                text.text = String.format("展开全部（还有%d项）", hiddenCount)
                 img.setImageResource(R.mipmap.icon_arrow_down1)
             }
         }
